Tapping the status icon on a frequently used appliance card switches the appliance but gives no sign that anything is happening, and nothing stops a second tap from going through straight away. A tap on the card itself already has both. The status icon should give the same feedback as the card: haptic confirmation, icon animation and the host's progress indicator for two seconds. During that time, further taps anywhere on that row should be ignored, even if this delays a deliberate switch back. What each tap writes and sends, and the offline message, should stay as they are.

The row has two tap targets, and they behave differently in a way that looks accidental. The card's listener checks a "loading" tag on applianceImg, returns early if it is set, and hides the host's progress indicator through a task delayed by 2000 ms. The status icon's listener checks only GlobalApplication.isMobileConnected. It then bumps the operated count, writes the inverted state and calls doOperationOnIconClick, with no guard and no call to the host at all. The target that does more work, and changes stored data, is the one that tells the user nothing.

The missing guard matters more than the missing indicator. With no visible response, a user is likely to tap again, and each tap on the icon is a complete operation. Take a row whose model state is off and whose operated count is 4, tapped twice on the icon half a second apart. At present both taps run to the end: the count goes to 6 and two commands are issued. The second state write is either true again, if the model has not been refreshed, or false, if it has, which undoes what the user asked for.

With the new behaviour, the first of those taps marks the row as loading, raises the count to 5, writes true once and issues one command. The second tap meets the tag and returns before reaching any write. A card tap followed by an icon tap within two seconds works the same way: today the icon tap goes through, and afterwards it is ignored, because both targets consult the same tag on the same image view.

I make this one listener assigned to both views rather than two listeners that happen to agree. Copying the guard, animation and delayed reset into the icon's handler would leave two versions to keep in step, which is how the gap arises in the first place. Pulling the feedback into a helper method would also work, but the two handlers already share the connectivity check, the toast text and the final doOperationOnIconClick call. Once the feedback is shared as well, the only real difference is the pair of writes.

That difference stays explicit. Inside the shared listener, the count update and the state write run only when the clicked view is applianceStatusIV. A tap elsewhere on the card still sends a command and nothing else. The order for the icon is unchanged too: count, then state, then command. The model object is not updated by the write, so the command is still built from the state before the tap, and I keep the comment that says so. When the phone is not connected, either target shows the same toast as before and sets no tag.

There are some limits to accept. Turning an appliance on and then deliberately off from the icon now needs a two-second wait; that is the price of the guard, and the card already imposes it. The state write probably causes the list to refresh, which rebinds the row and may cut the animation short. The tag belongs to the view and not to the appliance, so a rebind that moves an appliance to another holder probably leaves its guard behind. Tapping two different rows in quick succession can also hide the indicator when the first delay ends. I leave these alone, since they come with the mechanism the card uses.

For the host, the contract keeps its shape. RoomListFragment implements the callback interface and passes itself to the constructor, and neither signature changes. It simply receives progressIndicatorVisibility for icon taps as well, true and then false two seconds later. The interface comment and the class description both attribute this to the card alone, so they need correcting along with the behaviour.

A test should bind a row, click the status icon while connected, and check that the host gets true, then false once the two seconds have passed. It should also confirm that a second click inside that window produces no further count update, state write or command, whichever of the two views is clicked first. A card click should still leave the count and the state untouched, and a click on either view while disconnected should never reach the host.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RoomAppliance items to cards that show the appliance and room names, an on or
- * off icon and matching colours, and that send a switch command when tapped. A card tap plays the
- * icon animation, shows the host's progress indicator for two seconds and sends a command. A tap
- * on the status icon also increments the appliance's operated count and writes the inverted state
+ * off icon and matching colours, and that send a switch command when tapped. A tap on the card or
+ * on its status icon plays the icon animation, shows the host's progress indicator for two seconds
+ * and sends a command; further taps on that row are ignored during those two seconds. A tap on the
+ * status icon also increments the appliance's operated count and writes the inverted state
  * to Firebase before sending. doOperationOnIconClick builds the command string into the shared Msg
  * field from the hardware id prefix and the appliance's dimming fields, and sendMessage writes it
  * under messages/<hardwareId> in the Realtime Database. Both taps need
@@ -136,13 +137,15 @@
             }
 
 
-            frequenlyUsedAppliancesVH.cardView.setOnClickListener(view -> {
+            // Serves both the card and its status icon, so that either one gives the same haptic,
+            // animation and progress feedback.
+            View.OnClickListener operateListener = view -> {
 
                 if (GlobalApplication.isMobileConnected) {
 
-                    // The "loading" tag blocks repeat taps until the delayed task below changes it
-                    // to "ignore" two seconds later; a null tag or any other value lets the tap
-                    // through.
+                    // The "loading" tag blocks repeat taps on either view until the delayed task
+                    // below changes it to "ignore" two seconds later; a null tag or any other
+                    // value lets the tap through.
                     if (frequenlyUsedAppliancesVH.applianceImg.getTag() != null && frequenlyUsedAppliancesVH.applianceImg.getTag().equals("loading")) {
                         return;
                     }
@@ -167,22 +170,14 @@
                         frequentlyUsedApplianceAdapterInterface.progressIndicatorVisibility(false);
                     }, 2000);
 
-                    // Unlike the status icon tap, this path neither changes the stored state nor
-                    // increments the operated count; it only sends a command built from the
-                    // model's current state.
-                    doOperationOnIconClick(view.getContext(), model);
-
-                } else {
-                    Toast.makeText(context, "connectivity issue !! Go for offline mode", Toast.LENGTH_SHORT).show();
-                }
-
-            });
-            frequenlyUsedAppliancesVH.applianceStatusIV.setOnClickListener((view) -> {
-                if (GlobalApplication.isMobileConnected) {
-                    /* Appliance operation Count */
-                    updateApplianceClickCount(model);
-                    /* Appliance operation */
-                    GlobalApplication.firebaseRef.child("applianceDetails").child("" + model.getHardwareId()).child("" + model.getId()).child("state").setValue(!model.isState());
+                    // Only the status icon changes the stored state and the operated count; a tap
+                    // elsewhere on the card just sends a command.
+                    if (view == frequenlyUsedAppliancesVH.applianceStatusIV) {
+                        /* Appliance operation Count */
+                        updateApplianceClickCount(model);
+                        /* Appliance operation */
+                        GlobalApplication.firebaseRef.child("applianceDetails").child("" + model.getHardwareId()).child("" + model.getId()).child("state").setValue(!model.isState());
+                    }
 
                     // model.isState() still holds the value from before the write above, because
                     // the model object is not updated here, so the command is built from the
@@ -193,8 +188,9 @@
                     Toast.makeText(context, "connectivity issue !! Go for offline mode", Toast.LENGTH_SHORT).show();
                 }
 
-
-            });
+            };
+            frequenlyUsedAppliancesVH.cardView.setOnClickListener(operateListener);
+            frequenlyUsedAppliancesVH.applianceStatusIV.setOnClickListener(operateListener);
 
 
         } catch (Exception e) {
@@ -418,7 +414,8 @@
     }
 
     /**
-     * The card tap calls progressIndicatorVisibility with true, then with false two seconds later.
+     * A tap on the card or on its status icon calls progressIndicatorVisibility with true, then
+     * with false two seconds later.
      */
     public interface FrequentlyUsedApplianceAdapterInterface {
 
